The registration tests depend on whatever screen happens to be showing, and they fail in confusing ways when that screen is not the expected one. The second case pushes its holder onto whatever the first case left behind, and JUnit does not fix the order of the cases. When a submit gets no alert, the failure is a bare cast or null error that does not say which refusal was expected. After going back from Cancel, the test assumes the form on screen is the same instance. Each case should start from a known screen and fail with a clear message.

Today `submit` fills the two private fields and gives Submit to `form` without checking that the form is the displayable on screen. It then polls `display.getCurrent()` up to 100 times at 50 ms until it sees an `Alert`. After that it casts the current displayable to `Alert` and compares the alert's text. The Javadoc says the cast fails the test if no alert appears. That is only half true. If the current displayable is the form or some other screen, the cast throws a ClassCastException. If `getCurrent()` returns null, the cast of null succeeds and `getString()` throws a NullPointerException. Either way the failure does not say which of the four refusals was expected. In the first case the four submits share one helper, so that information is the most useful part of a failure report.

The loop also reads `getCurrent()` twice: once in the loop condition and once for the cast. Between those two reads the alert can time out and the display can switch back to the form. So a run where the alert did appear can still end in a ClassCastException. Reading the current displayable once per poll into a local, testing it, and returning that same object removes the race.

Submitting while the form is not on screen is the other quiet gap. `InMidlet.give(form, ...)` probably fires the command on the object it is handed, whatever the display shows. If a previous step left an alert up, or the form was replaced, the command still reaches the form. The test then checks a refusal from a form the user could not have used. I want `submit` to assert first that `display.getCurrent()` is the very `form` it is about to drive. The first call follows `waitFor(RegistrationForm.class)` and every later call follows `setCurrent(form)` plus `waitFor`, so this should hold today. The assertion makes sure it keeps holding.

The same reasoning applies to the navigation at the end of the first case. After Cancel, `InMidlet.back(true)` returns to a registration form. The test then waits for it but throws the result away and gives Back to the old `form` reference. If going back builds a fresh `RegistrationForm`, Back goes to an object that is no longer shown, and the final wait for the start page tests nothing real. Asserting `assertSame(form, ...)` on what `waitFor` returns pins down that the returning form is the same one. `waitFor` already returns the displayable, because the third line of the case casts its result, so no new call is needed.

The second case never shows a start page. It writes preferences and then pushes a `TextHolder`. If it runs after the first case, that case ends on a `StartPage` entry. If it runs first, the push happens onto whatever the runner set up. JUnit 4 does not promise method order, so the search form's commands could depend on which case happened to run first. Starting with `InMidlet.show(new StartPage())`, as the first case does, gives both cases the same starting screen. The preference update can follow it, since it does not touch the display.

One option is to keep the loop inline and only add a message to the cast. But the poll-then-cast pattern is the source of the race. A small helper that returns an `Alert` or calls `fail` with the expected refusal and the screen actually found states the check once and cleanly. It needs `fail` and `assertSame` from `org.junit.Assert` as static imports, and `Displayable` for the local. I will not add a timeout argument. The 100 × 50 ms budget stays exactly as it is, since nothing here suggests the verification step needs longer.

Take the fourth submit, "jo  smith" with "ABCDE-12345", and suppose the form wrongly accepted the pair and moved to another screen. Under the present lines the loop spins for its full 100 polls, about five seconds, and then the cast throws a ClassCastException that names two classes and nothing else. Under the new lines the same five seconds pass, and then the test fails with "no alert for" followed by the quoted verification-failed text and the screen that was showing. If instead `getCurrent()` is null at the end, today's run ends in a NullPointerException from `getString()`. The new run gives the same clear failure, with "null" as the screen.

Now take a correct run. Each submit finds its alert within the budget and the helper returns it. `assertEquals` compares the same text as before, and the form is restored and waited for as before. The extra `assertSame` before each submit passes, because the form is current. So every check that passes today still passes. Nothing is loosened: the text comparison, `isRegistered`, the null dictionary and language checks, and the missing dictionary command all stay.

Edge cases: the alert may be dismissed by its own timeout after the helper returns it. That does not matter, because `getString()` reads the object we hold, not the display. `setCurrent(form)` then restores the form either way. The new `assertSame` before submitting carries a message that includes the expected refusal, so a failure there still points to the right attempt. In the second case, showing the start page before pushing must not disturb the preference checks. Those checks run after it and read only `Preferences` and `Registration`.

The header comment and the Javadoc of `submit` describe the helper's steps and how a missing alert fails. Both need to match the new behaviour: the on-screen check, the failure that names the refusal, and the start page each case now shows first. The comment by the navigation at the end of the first case gains a line explaining why the returning form must be the same instance.

@@ -1,19 +1,24 @@
 /*
  * Checks the registration form's refusals and its navigation, and that a stored pair which fails
  * verification is cleared along with the settings that depend on it. field reads the form's
- * private text fields by reflection. submit fills them in, gives Submit, waits for the alert and
- * compares its text, then puts the form back on screen for the next attempt.
+ * private text fields by reflection. submit checks that the form is on screen, fills the fields
+ * in, gives Submit, waits for the alert and compares its text, then puts the form back on screen
+ * for the next attempt. Each case shows the start page first, so none rests on the screens
+ * another case left behind.
  */
 package obvaza.aed.midp.s60;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 
 import org.junit.Test;
@@ -36,21 +41,38 @@
     }
 
     /**
-     * The alert wait polls up to 100 times at 50 ms. If no alert is shown by then, the cast to
-     * Alert fails the test.
+     * Gives Submit only while the form is on screen, so the command cannot be meant for a leftover
+     * alert or another screen. The alert wait polls up to 100 times at 50 ms; if no alert is shown
+     * by then, the test fails naming the refusal it expected.
      */
     private void submit(String userId, String code, String refusal) throws Exception {
+        Display display = Display.getDisplay(AED.getInstance());
+        assertSame("form not on screen before submitting for " + refusal, form,
+                display.getCurrent());
         field("userIdField").setString(userId);
         field("codeField").setString(code);
         InMidlet.give(form, Strings.submitLabel);
-        Display display = Display.getDisplay(AED.getInstance());
-        for (int i = 0; i < 100 && !(display.getCurrent() instanceof Alert); i++)
-            Thread.sleep(50);
-        assertEquals(refusal, ((Alert) display.getCurrent()).getString());
+        assertEquals(refusal, waitForAlert(display, refusal).getString());
         // Replaces the alert with the form and waits for it, so the next submit gives its command
         // to the shown form.
         display.setCurrent(form);
         InMidlet.waitFor(RegistrationForm.class);
+    }
+
+    /**
+     * Polls the display up to 100 times at 50 ms and returns the first alert it finds. Each poll
+     * reads the current screen once, so an alert that times out between test and cast is not
+     * mistaken for a missing one. Fails with the expected text and the screen found instead.
+     */
+    private Alert waitForAlert(Display display, String expected) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Displayable current = display.getCurrent();
+            if (current instanceof Alert)
+                return (Alert) current;
+            Thread.sleep(50);
+        }
+        fail("no alert for \"" + expected + "\", screen is " + display.getCurrent());
+        return null;
     }
 
     @Test
@@ -74,13 +96,18 @@
         InMidlet.give(form, Strings.cancelLabel);
         InMidlet.waitForEntry(Stub.class);
         InMidlet.back(true);
-        InMidlet.waitFor(RegistrationForm.class);
+        // Going back must bring the same form, since Back is given to that form below.
+        assertSame(form, InMidlet.waitFor(RegistrationForm.class));
         InMidlet.give(form, Strings.backLabel);
         InMidlet.waitForEntry(StartPage.class);
     }
 
     @Test
     public void storedPairIsCheckedAgainAndClearedWhenRefused() throws Exception {
+        // Starts from the start page, as the other case does, so the search form below is pushed
+        // onto a known screen whichever case ran before.
+        InMidlet.show(new StartPage());
+
         // Storing a pair that fails the check leaves the app unregistered and clears the stored
         // dictionary and language to null.
         Preferences.getInstance().update("jo smith", "ABCDE-12345", false);
